In AppServiceManager, appFeedback, getDriverEarnings, getDriverTransactions, updateUserProfile, updateUserSettings, uploadLogs and appPemissions accept no completion callback, while getMyUser and getMetadata do. Callers that want to react when one of these requests finishes, for example to hide a progress indicator, must repeat that work in the success and error callbacks. Please let all seven accept an optional onComplete as their last parameter, with the meaning it has for getMyUser. Existing Java calls must compile and behave as before. Kotlin calls that pass onError as a trailing lambda may need to move it inside the parentheses.

Seven methods here take onSuccess and onError and nothing else: appFeedback, getDriverEarnings, getDriverTransactions, updateUserProfile, updateUserSettings, uploadLogs and appPemissions. Each one builds its call from appService and passes that call with the two callbacks to subscribe. The comment on appFeedback even says that no onComplete is forwarded. A caller of these methods therefore learns of a success or a failure, but has no separate signal that the request is over.

The API already has that signal elsewhere. UserManager passes a FetchFinishedCallback as the last argument of getMyUser, and MetadataManager passes a FinishedCallback to getMetadata. So subscribe can already take a completion callback, and the seven methods simply never offer it. The cause is a gap in their signatures and not a missing capability underneath.

The gap matters most for work that does not depend on the outcome. A screen that loads earnings and shows a progress indicator has to hide it in onSuccess and again in onError, and a later change to one of them can easily miss the other. The same holds for uploadLogs, where the request has a multipart body and may take a while.

I add onComplete as the last parameter of each method, typed () -> Unit with {} as its default, and pass it to subscribe as the fourth argument. The position matters. Java callers pass arguments by position, so putting the new callback before onSuccess or onError would break them, while a parameter at the end leaves the existing order alone.

A Kotlin default alone is not enough, because Java does not see it. EarningsPresenter calls getDriverEarnings from Java with a token, two dates and two callbacks. With a sixth parameter and only a Kotlin default, the method that Java sees would need six arguments, and that call would stop compiling. I therefore mark each of the seven methods with @JvmOverloads, which also generates the shorter signatures. The annotation belongs to the Kotlin standard library and needs no import on the JVM.

Take getDriverEarnings called from Java with "2024-01-01", "2024-01-31", an ok callback and a failed callback after the token. Today this reaches subscribe with the call, ok and failed. Afterwards the same source line resolves to the generated five-argument method, which fills in {} for onComplete, so subscribe receives the same call, ok, failed and an empty function. If the caller adds a finished callback as a sixth argument, the present code has no method to match it. The new code passes finished to subscribe.

For appFeedback the annotation has a wider effect, because onSuccess and onError already have defaults there. A Java call with only the token and an AppFeedbackRequest does not compile today, since Java needs all four arguments. Afterwards that two-argument call compiles and uses no-ops for all three callbacks. The same is true of appPemissions. This is a small extra convenience, it conflicts with no existing call, and it fits the comment that feedback may be sent without observing the outcome. I mention it in that comment so that it does not look accidental.

I considered writing a second function by hand for each method, with onComplete required, and leaving the present functions untouched. That would repeat seven parameter lists and seven service calls. Having the short version delegate to the long one is also awkward, because these functions have expression bodies with inferred return types, and a call between functions of the same name can make that inference circular. Spelling out the return type would tie this class to whatever subscribe returns. One signature with a default is easier to maintain.

I also considered wrapping onSuccess and onError here so that each one runs onComplete afterwards. That would give this class its own definition of completion, which could differ from what subscribe does for getMyUser. Passing the function on unchanged keeps one definition. It also means that I make no promise here about the timing: whether onComplete follows an error as well as a success is decided by subscribe in BaseApiManager. That has to be checked before a caller moves cleanup out of onError.

One assumption about subscribe needs a look too. Today the seven methods call it with three arguments, and afterwards they always pass a fourth, which is {} when the caller gives nothing. The omitted argument probably already defaults to a no-op, in which case nothing changes for existing callers. If subscribe treated a missing callback in some special way, the empty function would have to match that.

The new parameter has a cost for Kotlin callers. A lambda written after the closing parenthesis binds to the last parameter, which is onError today and becomes onComplete. For getDriverEarnings such a call fails to compile, because onError is required and would be missing. For appFeedback and appPemissions onError has a default, so a trailing lambda that does not use its argument could silently become the completion callback. The callers I know of are written in Java and are not affected, but a search for Kotlin calls of this form is worthwhile, and moving the lambda inside the parentheses is the remedy.

The comments have to follow the code. The one on appFeedback speaks of both callbacks and denies that onComplete is forwarded, and the one on appPemissions also says both. Each has to speak of all callbacks. The header comment is the right place to state the shared rule once: onComplete comes last, does nothing by default, and runs when subscribe decides. The request bodies, the header conversion and the Any success type of appPemissions stay as they are.

Tests should pin down two things. For each of the seven methods, a call with a recording onComplete against a stubbed successful response should show that the callback runs, and a failing response should give the same completion behaviour as getMyUser does. Java calls in the present form, with onSuccess and onError as the last two arguments, should also stay in the suite. They prove at compile time that the shorter signatures exist, and that would fail as soon as someone dropped an annotation.

@@ -1,8 +1,10 @@
 /*
  * Exposes app-level endpoints of a remote API as callback-style methods. Where a token is taken,
  * each method converts it with asHeader, gets the call from the lazily built AppService, and
- * passes it with the callbacks to the inherited subscribe. The single AppService instance is the
- * only shared state, so the methods are independent and need no call order.
+ * passes it with the callbacks to the inherited subscribe. Every method takes onComplete as its
+ * last parameter, a no-op by default, and hands it on unchanged, so subscribe alone decides when
+ * it runs. Methods marked @JvmOverloads can be called from Java without it. The single AppService
+ * instance is the only shared state, so the methods are independent and need no call order.
  */
 package tech.quabelia.shared.appService
 
@@ -36,34 +38,55 @@
     private val appService: AppService by lazy { AppService.create(host, apiVersion) }
 
     /**
-     * Both callbacks default to no-ops, so a caller may send feedback without observing the
-     * outcome. No onComplete is forwarded here.
+     * All callbacks default to no-ops, so a caller may send feedback without observing the
+     * outcome. Java callers may leave them out too, starting from the last one.
      */
+    @JvmOverloads
     fun appFeedback(
         token: String,
         request: AppFeedbackRequest,
         onSuccess: (AppFeedbackResponse) -> Unit = {},
         onError: (ApiError) -> Unit = {},
-    ) = subscribe(appService.appFeedback(token.asHeader(), request), onSuccess, onError)
+        onComplete: () -> Unit = {},
+    ) = subscribe(
+        appService.appFeedback(token.asHeader(), request),
+        onSuccess,
+        onError,
+        onComplete,
+    )
 
     /**
      * startDate and endDate are passed through as plain strings, and their format is not checked
      * here.
      */
+    @JvmOverloads
     fun getDriverEarnings(
         token: String,
         startDate: String,
         endDate: String,
         onSuccess: (DriverEarningsResponse) -> Unit,
         onError: (ApiError) -> Unit,
-    ) = subscribe(appService.getDriverEarnings(token.asHeader(), startDate, endDate), onSuccess, onError)
+        onComplete: () -> Unit = {},
+    ) = subscribe(
+        appService.getDriverEarnings(token.asHeader(), startDate, endDate),
+        onSuccess,
+        onError,
+        onComplete,
+    )
 
+    @JvmOverloads
     fun getDriverTransactions(
         token: String,
         currency: String,
         onSuccess: (DriverTransactionsResponse) -> Unit,
         onError: (ApiError) -> Unit,
-    ) = subscribe(appService.getDriverTransactions(token.asHeader(), currency), onSuccess, onError)
+        onComplete: () -> Unit = {},
+    ) = subscribe(
+        appService.getDriverTransactions(token.asHeader(), currency),
+        onSuccess,
+        onError,
+        onComplete,
+    )
 
     /**
      * This is the only method that takes no token, so the metadata request is sent without a
@@ -87,38 +110,66 @@
      * The profile request is converted with toMultipart before sending, whereas updateUserSettings
      * sends its request object unchanged.
      */
+    @JvmOverloads
     fun updateUserProfile(
         token: String,
         request: UpdateUserProfileRequest,
         onSuccess: (UpdateUserResponse) -> Unit,
         onError: (ApiError) -> Unit,
-    ) = subscribe(appService.updateUserProfile(token.asHeader(), request.toMultipart()), onSuccess, onError)
+        onComplete: () -> Unit = {},
+    ) = subscribe(
+        appService.updateUserProfile(token.asHeader(), request.toMultipart()),
+        onSuccess,
+        onError,
+        onComplete,
+    )
 
+    @JvmOverloads
     fun updateUserSettings(
         token: String,
         request: UpdateUserSettingsRequest,
         onSuccess: (UpdateUserResponse) -> Unit,
         onError: (ApiError) -> Unit,
-    ) = subscribe(appService.updateUserSettings(token.asHeader(), request), onSuccess, onError)
+        onComplete: () -> Unit = {},
+    ) = subscribe(
+        appService.updateUserSettings(token.asHeader(), request),
+        onSuccess,
+        onError,
+        onComplete,
+    )
 
     /**
      * The logs are sent as a multipart body that toMultipart builds from the request.
      */
+    @JvmOverloads
     fun uploadLogs(
         token: String,
         request: UploadLogRequest,
         onSuccess: (UploadLogResponse) -> Unit,
         onError: (ApiError) -> Unit,
-    ) = subscribe(appService.uploadLogs(token.asHeader(), request.toMultipart()), onSuccess, onError)
+        onComplete: () -> Unit = {},
+    ) = subscribe(
+        appService.uploadLogs(token.asHeader(), request.toMultipart()),
+        onSuccess,
+        onError,
+        onComplete,
+    )
 
     /**
-     * As with appFeedback, both callbacks default to no-ops. The success value is typed Any, so
+     * As with appFeedback, all callbacks default to no-ops. The success value is typed Any, so
      * callers get no typed response.
      */
+    @JvmOverloads
     fun appPemissions(
         token: String,
         request: PermissionsRequest,
         onSuccess: (Any) -> Unit = {},
         onError: (ApiError) -> Unit = {},
-    ) = subscribe(appService.appPermissions(token.asHeader(), request), onSuccess, onError)
+        onComplete: () -> Unit = {},
+    ) = subscribe(
+        appService.appPermissions(token.asHeader(), request),
+        onSuccess,
+        onError,
+        onComplete,
+    )
 }
